Code holding a goods category cannot ask whether it has any subcategories; it has to fetch an untyped value, check its type and inspect it. The category should answer that directly with a plain yes or no, without failing when nothing was stored, leaving existing accessors unchanged.

The class comment describes a plain bean: getters return fields unchanged, setters overwrite them, and everything except id and name is typed Object. That includes subCategoryList, so the class leaves it to callers to cast whatever was stored. For most fields that is tolerable, but whether a category has children is a basic question about a category, and today it takes a null check, a type check, a cast and an emptiness test at each place that asks. The presenter and the goods activity both deal in lists of these models, so they are probable places for the question to come up.

I want the model to answer it from the value it already holds. Retyping the field or its accessors as a list would be tidier on paper, but it would change signatures that other code may rely on and force a decision about the element type, which nothing here settles. An additional boolean method leaves all of that alone. I test against Collection rather than List because emptiness is all that matters, and a wildcard cast avoids any claim about the elements.

With an ArrayList of two entries stored, a caller today gets an Object back and must cast it before learning anything; the new method returns true. On a fresh instance the value is null, so a caller who casts and calls isEmpty gets a NullPointerException, while the new method returns false. An empty list also gives false. A stored String such as "none" would break a direct cast to Collection; here it fails the instanceof check and gives false. An array would give false too, so the method's comment has to say that only collections count.

The class comment tells callers they must cast everything typed Object, which stops being quite true, so it needs to mention the exception. A test should pin down the unset, empty, filled and non-collection cases, and confirm that asking leaves the stored reference as it was.

@@ -2,10 +2,13 @@
  * Holds one goods category record as a mutable bean: each private field has a getter that returns
  * it unchanged and a setter that overwrites it, with no validation, conversion or logic between
  * fields. Only id is a primitive int and only name is a String; every other field is typed Object,
- * so callers must cast whatever was stored there. A new instance reads id as 0 and every other
- * field as null until the matching setter runs.
+ * so callers must cast whatever was stored there. The one exception is hasSubCategories, which
+ * inspects subCategoryList so that callers need no cast to learn whether it holds anything. A new
+ * instance reads id as 0 and every other field as null until the matching setter runs.
  */
 package com.cyvirix.appseller.home.model;
+
+import java.util.Collection;
 
 public class ResGoodsCategoryModel {
     private Object banner_url;
@@ -107,6 +110,18 @@
         return wap_banner_url;
     }
 
+    /**
+     * hasSubCategories is true only when subCategoryList holds a collection with at least one
+     * element. An unset value, an empty collection and anything that is not a collection, arrays
+     * included, all give false; the elements themselves are not examined.
+     */
+    public boolean hasSubCategories() {
+        if (!(subCategoryList instanceof Collection)) {
+            return false;
+        }
+        return !((Collection<?>) subCategoryList).isEmpty();
+    }
+
     public void setBanner_url(Object banner_url) {
         this.banner_url = banner_url;
     }
